The nine argument names for brand details (id, title, category, tags, socialNetworks, dynamicContent, relatedContent, website, image) and the base route "brand_details" are typed out as separate string literals. They appear in the route pattern, in createRoute, in the argument declarations, in argsFrom and in its error messages. Renaming or adding an argument means editing every copy by hand, and one miss only shows up when navigating to the screen. Each name should be defined once and used everywhere. The route text, the bundle keys and the error messages must stay exactly as they are today.

This destination has four jobs that must agree on names. routePattern declares the placeholders. createRoute fills them, and writes the base route and the two query keys itself. getArguments declares one NamedNavArgument per placeholder. argsFrom reads the same keys back out of the Bundle. The comment above routePattern says so: each placeholder must match a name in getArguments and a key read in argsFrom. Nothing in the code enforces that. Each name is a separate string literal in each place.

A count shows how many copies there are. "id" is in the pattern, in the serializeValue call, in navArgument, in stringType.get and in the exception text. That is five copies. "website" and "image" are in the pattern twice each, and again in the "?website=" and "&image=" appends, in navArgument and in uriNavType.get. The base route "brand_details" is in routePattern, at the start of createRoute's builder, and in getBaseRoute.

That scattering is the weakness. Say someone shortens "socialNetworks" to "social" in routePattern and getArguments but misses the key in argsFrom. The code compiles, and routes still build. But on arrival argsFrom asks the bundle for "socialNetworks", gets null, and throws "'socialNetworks' argument is mandatory, but was not present!". The error appears at navigation time on a screen several callers open. Brand details is reached from the home start route, the food festival and marketplace screens, the navigation handler and notification details. So drift here breaks a lot at once.

My fix is one private compile-time constant per name, plus BASE_ROUTE. Every place that spells a name will use them. routePattern becomes a concatenation of those constants with the literal "/{", "}/{", "}?", "={", "}&" and "}" glue. createRoute passes ARG_ID and ARG_TITLE to serializeValue. It appends BASE_ROUTE and "/" instead of "brand_details/". It writes the query keys as "?" + ARG_WEBSITE + "=" and "&" + ARG_IMAGE + "=". getArguments and argsFrom use the constants as keys, and getBaseRoute returns BASE_ROUTE.

The mandatory checks in argsFrom each build the same sentence around a different name. A small private static helper, missingArgument, returns the RuntimeException from a name. Every throw then becomes throw missingArgument(ARG_X). The text stays "'" + name + "' argument is mandatory, but was not present!". That keeps the message tied to the real key instead of to a copy of it.

I could go further and drive everything from a table of names, with a loop building routePattern and getArguments. I do not want that. The arguments need different nav types, and getArguments lists them in a different order from the route. The NavArgumentSetup entries and RelatedContentArgument differ per argument, and argsFrom treats category, relatedContent and the two Uri values differently. A loop would hide those differences behind indirection. Named constants remove the duplicated spelling and leave each method's behaviour as readable as it is now.

I keep the constants private. They exist to keep this class consistent with itself. Other code that needs the names already gets them through getArguments, and the route through getRoute or routePattern. routePattern stays public static final String under the same name. Its value must be exactly the same, character for character, or the navigation graph would register a different pattern. Building it from the constants gives "brand_details/{id}/{title}/{category}/{tags}/{socialNetworks}/{dynamicContent}/{relatedContent}?website={website}&image={image}". That is the same string the old "brand_details".concat(...) produced.

One detail comes with this. The old initializer called concat, so it was not a constant expression. A concatenation of string literals and static final String constants is one. The value is the same, so callers see no difference.

Static initialization order needs a check. INSTANCE is created first and the static block then registers argsFrom with NavArgsReader. The new constants are compile-time constants, so they are inlined and never observed unassigned, wherever they sit relative to that block. I place them just above routePattern, next to the pattern they make up. I also rewrite the routePattern comment so it no longer says names must be kept in step by hand. It should say they come from the shared constants, while the order createRoute emits still has to follow the pattern. The getBaseRoute comment needs the same fix: it becomes the shared constant that routePattern starts with and createRoute writes first.

Here is a worked example. Take a Brand with id "42", title "Acme", category "food", empty tags and relatedContent, and null website and image. Today the builder writes "brand_details/" followed by the encoded id and title, five more encoded segments, "?website=", the serialized website, "&image=" and the serialized image. With the constants it writes BASE_ROUTE, then "/", then the same segments, then "?", ARG_WEBSITE and "=", the same website text, then "&", ARG_IMAGE and "=", and the image. That is the same sequence of characters. The tags segment is still "[]" before outer encoding, and relatedContent is still "[]", because the join logic is untouched.

On the reading side, take a Bundle that holds id and title but no category. Today argsFrom reads "id" and "title", then asks the BrandCategoryNavType for "category" and gets null. It leaves category null and throws "'category' argument is mandatory, but was not present!". With the change it reads ARG_ID, ARG_TITLE and ARG_CATEGORY, which hold the same strings. It reaches the same null and throws missingArgument(ARG_CATEGORY), which carries that exact message. A null bundle still skips every get and throws for id first, as before.

Website and image are left as they are: still read without a null check and passed into the Brand constructor as read. relatedContent is still read with bundle.getStringArrayList rather than a nav type, only now keyed by ARG_RELATED_CONTENT. The order of the checks in argsFrom and the order of the Brand constructor arguments do not move. So the first missing argument reported for any incomplete bundle is the same one as today.

A test should pin the invariants the old code relied on by convention. routePattern should equal the literal string given above. getBaseRoute should return "brand_details", and the pattern should start with it followed by "/". The names in getArguments should be exactly the set of placeholders in routePattern. createRoute for a sample Brand should produce a route that starts with "brand_details/" and carries "?website=" and "&image=". argsFrom on an empty Bundle and on null should both throw with "'id' argument is mandatory, but was not present!". A round trip is worth adding too: parse a created route with the declared arguments and feed the resulting Bundle to argsFrom, which should return a Brand equal to the input. Those tests guard the exact strings I promise not to change.

Nothing outside this class needs to change. The callers only use createRoute with a Brand and pass the Direction to the navigator. Its signature and output stay the same, so every one of those call sites still compiles and gets the same route. NavArgsReader keeps receiving the same argsFrom through the unchanged static block.

@@ -49,13 +49,36 @@
       NavArgsReader.INSTANCE.register(Brand.class, handle -> INSTANCE.argsFrom(handle));
    }
    /**
-    * Seven path segments are followed by two query values. Each placeholder name must match a name
-    * in getArguments and a key read in argsFrom, and createRoute must emit the values in this
-    * order.
-    */
-   public static final String routePattern = "brand_details".concat(
-      "/{id}/{title}/{category}/{tags}/{socialNetworks}/{dynamicContent}/{relatedContent}?website={website}&image={image}"
-   );
+    * The route name and the argument names, each spelled once. routePattern, createRoute,
+    * getArguments, argsFrom and getBaseRoute all use these, so a name cannot differ between them.
+    * They are compile-time constants and are therefore usable during class initialization.
+    */
+   private static final String BASE_ROUTE = "brand_details";
+   private static final String ARG_ID = "id";
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_CATEGORY = "category";
+   private static final String ARG_TAGS = "tags";
+   private static final String ARG_SOCIAL_NETWORKS = "socialNetworks";
+   private static final String ARG_DYNAMIC_CONTENT = "dynamicContent";
+   private static final String ARG_RELATED_CONTENT = "relatedContent";
+   private static final String ARG_WEBSITE = "website";
+   private static final String ARG_IMAGE = "image";
+
+   /**
+    * Seven path segments are followed by two query values. The placeholder names come from the
+    * shared argument constants, which getArguments and argsFrom use as well; createRoute must still
+    * emit the values in this order.
+    */
+   public static final String routePattern = BASE_ROUTE
+      + "/{" + ARG_ID
+      + "}/{" + ARG_TITLE
+      + "}/{" + ARG_CATEGORY
+      + "}/{" + ARG_TAGS
+      + "}/{" + ARG_SOCIAL_NETWORKS
+      + "}/{" + ARG_DYNAMIC_CONTENT
+      + "}/{" + ARG_RELATED_CONTENT
+      + "}?" + ARG_WEBSITE + "={" + ARG_WEBSITE
+      + "}&" + ARG_IMAGE + "={" + ARG_IMAGE + "}";
 
    /**
     * Fills routePattern's placeholders in order. The two strings go through
@@ -71,8 +94,8 @@
       ImageSet socialNetworks = navArgs.socialNetworks;
       DynamicContent dynamicContent = navArgs.dynamicContent;
       ArrayList relatedContent = navArgs.relatedContent;
-      String encodedId = DestinationsStringNavType.INSTANCE.serializeValue("id", id);
-      String encodedTitle = DestinationsStringNavType.INSTANCE.serializeValue("title", title);
+      String encodedId = DestinationsStringNavType.INSTANCE.serializeValue(ARG_ID, id);
+      String encodedTitle = DestinationsStringNavType.INSTANCE.serializeValue(ARG_TITLE, title);
       BrandCategoryNavType categoryNavType = UrlEncodingConstants.brandCategoryNavType;
       BrandCategory brandCategory = new BrandCategory(category);
       String encodedCategory = NavArgEncodingUtilsKt.encodeForRoute(categoryNavType.getConverter().toRouteString(brandCategory));
@@ -94,7 +117,8 @@
       String website = uriNavType.serializeValue(websiteUri);
       String image = uriNavType.serializeValue(navArgs.image);
       StringBuilder builder = new StringBuilder();
-      builder.append("brand_details/");
+      builder.append(BASE_ROUTE);
+      builder.append("/");
       builder.append(encodedId);
       builder.append("/");
       builder.append(encodedTitle);
@@ -108,9 +132,13 @@
       builder.append(encodedDynamicContent);
       builder.append("/");
       builder.append(encodedRelatedContent);
-      builder.append("?website=");
+      builder.append("?");
+      builder.append(ARG_WEBSITE);
+      builder.append("=");
       builder.append(website);
-      builder.append("&image=");
+      builder.append("&");
+      builder.append(ARG_IMAGE);
+      builder.append("=");
       builder.append(image);
       return DirectionKt.Direction(builder.toString());
    }
@@ -154,15 +182,15 @@
    public final List getArguments() {
       return CollectionsKt.listOf(
          new androidx.navigation.NamedNavArgument[] {
-            NamedNavArgumentKt.navArgument("id", (kotlin.jvm.functions.Function1) NavArgumentSetup.STRING_ARGUMENT_5),
-            NamedNavArgumentKt.navArgument("title", (kotlin.jvm.functions.Function1) NavArgumentSetup.STRING_ARGUMENT_6),
-            NamedNavArgumentKt.navArgument("category", (kotlin.jvm.functions.Function1) NavArgumentSetup.NULLABLE_CATEGORY_ARGUMENT),
-            NamedNavArgumentKt.navArgument("website", (kotlin.jvm.functions.Function1) NavArgumentSetup.NULLABLE_URI_ARGUMENT_4),
-            NamedNavArgumentKt.navArgument("image", (kotlin.jvm.functions.Function1) NavArgumentSetup.NULLABLE_URI_ARGUMENT_5),
-            NamedNavArgumentKt.navArgument("tags", (kotlin.jvm.functions.Function1) NavArgumentSetup.ORDER_ARGUMENT),
-            NamedNavArgumentKt.navArgument("socialNetworks", (kotlin.jvm.functions.Function1) NavArgumentSetup.SOCIAL_NETWORKS_ARGUMENT_2),
-            NamedNavArgumentKt.navArgument("dynamicContent", (kotlin.jvm.functions.Function1) NavArgumentSetup.DYNAMIC_CONTENT_ARGUMENT_3),
-            NamedNavArgumentKt.navArgument("relatedContent", (kotlin.jvm.functions.Function1) RelatedContentArgument.INSTANCE)
+            NamedNavArgumentKt.navArgument(ARG_ID, (kotlin.jvm.functions.Function1) NavArgumentSetup.STRING_ARGUMENT_5),
+            NamedNavArgumentKt.navArgument(ARG_TITLE, (kotlin.jvm.functions.Function1) NavArgumentSetup.STRING_ARGUMENT_6),
+            NamedNavArgumentKt.navArgument(ARG_CATEGORY, (kotlin.jvm.functions.Function1) NavArgumentSetup.NULLABLE_CATEGORY_ARGUMENT),
+            NamedNavArgumentKt.navArgument(ARG_WEBSITE, (kotlin.jvm.functions.Function1) NavArgumentSetup.NULLABLE_URI_ARGUMENT_4),
+            NamedNavArgumentKt.navArgument(ARG_IMAGE, (kotlin.jvm.functions.Function1) NavArgumentSetup.NULLABLE_URI_ARGUMENT_5),
+            NamedNavArgumentKt.navArgument(ARG_TAGS, (kotlin.jvm.functions.Function1) NavArgumentSetup.ORDER_ARGUMENT),
+            NamedNavArgumentKt.navArgument(ARG_SOCIAL_NETWORKS, (kotlin.jvm.functions.Function1) NavArgumentSetup.SOCIAL_NETWORKS_ARGUMENT_2),
+            NamedNavArgumentKt.navArgument(ARG_DYNAMIC_CONTENT, (kotlin.jvm.functions.Function1) NavArgumentSetup.DYNAMIC_CONTENT_ARGUMENT_3),
+            NamedNavArgumentKt.navArgument(ARG_RELATED_CONTENT, (kotlin.jvm.functions.Function1) RelatedContentArgument.INSTANCE)
          }
       );
    }
@@ -180,24 +208,24 @@
       NavType<String> stringType = NavType.StringType;
       String id;
       if (bundle != null) {
-         id = stringType.get(bundle, "id");
+         id = stringType.get(bundle, ARG_ID);
       } else {
          id = null;
       }
 
       if (id == null) {
-         throw new RuntimeException("'id' argument is mandatory, but was not present!");
+         throw missingArgument(ARG_ID);
       }
 
       String title;
       if (bundle != null) {
-         title = stringType.get(bundle, "title");
+         title = stringType.get(bundle, ARG_TITLE);
       } else {
          title = null;
       }
 
       if (title == null) {
-         throw new RuntimeException("'title' argument is mandatory, but was not present!");
+         throw missingArgument(ARG_TITLE);
       }
 
       // Category is read as a BrandCategory and only its id is kept, so a BrandCategory whose id
@@ -205,7 +233,7 @@
       BrandCategoryNavType categoryNavType = UrlEncodingConstants.brandCategoryNavType;
       Object categoryValue;
       if (bundle != null) {
-         categoryValue = categoryNavType.get(bundle, "category");
+         categoryValue = categoryNavType.get(bundle, ARG_CATEGORY);
       } else {
          categoryValue = null;
       }
@@ -219,81 +247,89 @@
       }
 
       if (category == null) {
-         throw new RuntimeException("'category' argument is mandatory, but was not present!");
+         throw missingArgument(ARG_CATEGORY);
       }
 
       // Website and image are the only values not checked for null; they are passed on as read.
       UriNavType uriNavType = UrlEncodingConstants.uriNavType;
       Object websiteValue;
       if (bundle != null) {
-         websiteValue = uriNavType.get(bundle, "website");
+         websiteValue = uriNavType.get(bundle, ARG_WEBSITE);
       } else {
          websiteValue = null;
       }
 
       Uri website = (Uri) websiteValue;
-      Uri image = (Uri) (bundle != null ? uriNavType.get(bundle, "image") : null);
+      Uri image = (Uri) (bundle != null ? uriNavType.get(bundle, ARG_IMAGE) : null);
       TagListNavType tagListNavType = UrlEncodingConstants.tagListNavType;
       Object tagsValue;
       if (bundle != null) {
-         tagsValue = tagListNavType.get(bundle, "tags");
+         tagsValue = tagListNavType.get(bundle, ARG_TAGS);
       } else {
          tagsValue = null;
       }
 
       ArrayList tags = (ArrayList) tagsValue;
       if (tags == null) {
-         throw new RuntimeException("'tags' argument is mandatory, but was not present!");
+         throw missingArgument(ARG_TAGS);
       }
 
       SocialNetworksNavType socialNetworksNavType = UrlEncodingConstants.imageSetNavType;
       Object socialNetworksValue;
       if (bundle != null) {
-         socialNetworksValue = socialNetworksNavType.get(bundle, "socialNetworks");
+         socialNetworksValue = socialNetworksNavType.get(bundle, ARG_SOCIAL_NETWORKS);
       } else {
          socialNetworksValue = null;
       }
 
       ImageSet socialNetworks = (ImageSet) socialNetworksValue;
       if (socialNetworks == null) {
-         throw new RuntimeException("'socialNetworks' argument is mandatory, but was not present!");
+         throw missingArgument(ARG_SOCIAL_NETWORKS);
       }
 
       DynamicContentNavType dynamicContentNavType = UrlEncodingConstants.dynamicContentNavType;
       Object dynamicContentValue;
       if (bundle != null) {
-         dynamicContentValue = dynamicContentNavType.get(bundle, "dynamicContent");
+         dynamicContentValue = dynamicContentNavType.get(bundle, ARG_DYNAMIC_CONTENT);
       } else {
          dynamicContentValue = null;
       }
 
       DynamicContent dynamicContent = (DynamicContent) dynamicContentValue;
       if (dynamicContent == null) {
-         throw new RuntimeException("'dynamicContent' argument is mandatory, but was not present!");
+         throw missingArgument(ARG_DYNAMIC_CONTENT);
       }
 
       // Unlike the others, relatedContent is read straight from the bundle as a string array list,
       // not through a nav type.
       ArrayList<String> relatedContent;
       if (bundle != null) {
-         relatedContent = bundle.getStringArrayList("relatedContent");
+         relatedContent = bundle.getStringArrayList(ARG_RELATED_CONTENT);
       } else {
          relatedContent = null;
       }
 
       if (relatedContent == null) {
-         throw new RuntimeException("'relatedContent' argument is mandatory, but was not present!");
+         throw missingArgument(ARG_RELATED_CONTENT);
       }
 
       return new Brand(id, title, category, website, image, tags, socialNetworks, dynamicContent, relatedContent);
    }
 
    /**
-    * This is the route name without placeholders, the same literal that createRoute writes at the
-    * start of every route.
+    * Builds the error argsFrom throws when a required value is absent, naming the same key that
+    * was read from the bundle.
+    */
+   private static RuntimeException missingArgument(String name) {
+      return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+   }
+
+   /**
+    * This is the route name without placeholders, the same constant that routePattern starts with
+    * and that createRoute writes at the start of every route.
     */
    @Override
    public final String getBaseRoute() {
-      return "brand_details";
+      return BASE_ROUTE;
    }
 }
